The Renren platform list adapter lets a screen register a delete callback, but nothing ever calls it. A user has no way to ask for a row to be removed, and the screen that sets the callback waits forever. The rows should offer a delete gesture: a long press on an entry should report that entry's view and its position in the data to the registered callback. Header or footer rows of the list must never trigger it. When no callback is registered, the list should behave exactly as it does today.

At present the adapter keeps an `OnDeleteClickListener` in `mOnDeleteListener` through `setOnDeleteClickListener`, and nothing reads it again. `getView` only inflates `listitem_contact_fragment_newfriend` and tags it with an empty `ViewHolder`, and no listener of any kind is attached anywhere. The interface's own javadoc speaks of "a delete tap", yet there is no tap. The constructor also stores the `ListView` in `mListView`, and that field goes unused as well. The contract exists on paper only, so this is the gap to close.

The obvious way to hang a gesture on each row would be in `getView`: give the inflated row an `OnLongClickListener`. I am not doing that. A row view with a click or long-click listener of its own becomes long-clickable and consumes its touch events. The `ListView` then no longer performs item clicks for that row, so any `OnItemClickListener` the activity installs would probably stop firing. It would also force me to carry the position in the holder so that recycled rows report the right one. I cannot bind to a specific delete button either, because I would have to assume view ids inside the row layout. The list itself already offers exactly the hook I need, `setOnItemLongClickListener`, and the adapter holds the list in `mListView`. That makes this the natural place.

I keep one `AdapterView.OnItemLongClickListener` as a final field, so there is a single instance and it does not capture stale state. It reads `mOnDeleteListener` at the moment of the press. The listener is installed on the list only when `setOnDeleteClickListener` receives a non-null callback. Passing null sets the list's long-click listener back to null. Because of this, simply constructing the adapter changes nothing about the list, which matters because `RenrenActivity` builds the adapter with `new PlatformRenrenAdapter(this, mListView, new ArrayList<>())`. It probably never calls the setter today, so its list keeps whatever long-click behaviour it has now. One consequence to accept: if a screen opts in, the adapter's listener replaces any item long-click listener that screen set on the list earlier. I say so in the setter's javadoc so it is not a surprise. The setter gets a small check on `mListView` as well. It used to be a plain assignment, and it should not start throwing for an adapter built without a list.

Positions need care. `onItemLongClick` reports the list position, which counts header views. The callback promises the row position, and callers will probably use it to index the data or call `getItem`. So I subtract `mListView.getHeaderViewsCount()`. If the result is below zero or at or above `getCount()`, the press landed on a header or footer. In that case the handler returns false and does nothing, so the list's default long-press handling still applies. For the same reason it returns false whenever no callback is set. When it does hand the press on, it returns true, which consumes the long press and keeps the list from also treating it as a normal click.

Take a list with one header view and three entities. Today a long press on list position 2 does nothing, and `mOnDeleteListener` is never invoked. With the new lines, position 2 minus one header gives 1, which lies inside 0 to 2. The callback receives the pressed row view and position 1, and `getItem(1)` is the entity shown in that row. A long press on list position 0, the header, gives −1, so the handler returns false and the callback stays silent. Without any header, list position 0 maps to adapter position 0, and a press at list position 3 would be 3 ≥ `getCount()` of 3 and is ignored, which covers a footer.

The anonymous class calls `getCount()` unqualified. That resolves to the adapter's own method, presumably implemented in `BaseObjectListAdapter` over the data it was given, since `OnItemLongClickListener` declares no such method. The new type reference needs an import of `android.widget.AdapterView`. `View` and `ListView` are already imported.

Comments have to follow. The header comment says a delete listener "can be stored through a setter", which undersells the new behaviour, so it should say that a long press on a data row reports to that listener. The interface javadoc talks of a "delete tap". It should describe a long press and state that the position is the adapter position with headers not counted. The setter gets a javadoc that explains the opt-in, the null reset and the replacement of an existing item long-click listener. `getItemId` stays as it is, because its id is still the raw adapter position, and `getView` and `ViewHolder` do not change.

A test should build a `ListView` with one header, attach three entities and register a recording callback. It then asserts four things. A long press at list position 2 reports position 1 with the pressed view. Position 0 reports nothing and returns false. Setting the callback to null leaves the list with no item long-click listener. An adapter whose setter is never called leaves the list's listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of entities for a ListView. The constructor hands the data to the base list
  * adapter. getView inflates one row layout the first time and tags it with an empty holder; later
- * calls reuse the recycled view through that tag. Item ids are row positions, and a delete
- * listener can be stored through a setter.
+ * calls reuse the recycled view through that tag. Item ids are row positions. A delete listener
+ * can be registered through a setter; once registered, a long press on a data row of the list
+ * reports that row's view and adapter position to it, while header and footer rows are ignored.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evlenix.papertape.android.BaseActivity;
@@ -26,6 +28,27 @@
     private BaseActivity mBaseActivity;
     private ListView mListView;
     private OnDeleteClickListener mOnDeleteListener;
+
+    /**
+     * Turns a long press on a row into a delete request. Header and footer rows of the ListView
+     * are ignored, and the position handed on is the adapter position, not the list position.
+     */
+    private final AdapterView.OnItemLongClickListener mRowLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int listPosition, long id) {
+                    if (mOnDeleteListener == null) {
+                        return false;
+                    }
+                    int position = listPosition - mListView.getHeaderViewsCount();
+                    if (position < 0 || position >= getCount()) {
+                        return false;
+                    }
+                    mOnDeleteListener.onDeleteClick(view, position);
+                    return true;
+                }
+            };
 
     public PlatformRenrenAdapter(final BaseActivity activity, ListView listView,
                                  List<PlatformRenrenEntity> data) {
@@ -70,12 +93,22 @@
     static class ViewHolder {
     }
 
+    /**
+     * Stores the delete callback and lets a long press on any data row of the list trigger it,
+     * replacing any item long-click listener set on the list before. Passing null removes the
+     * callback and clears the list's item long-click listener again.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
+        if (mListView != null) {
+            mListView.setOnItemLongClickListener(
+                    onDeleteListener != null ? mRowLongClickListener : null);
+        }
     }
 
     /**
-     * Callback contract for a delete tap, receiving the tapped view and its row position.
+     * Callback contract for a delete request raised by a long press on a row, receiving the
+     * pressed row view and its adapter position, with header rows of the list not counted.
      */
     public static interface OnDeleteClickListener {
         public void onDeleteClick(View view, int position);
